The rotary gauge's paint method repeats one conversion about fifteen times: a radius and an angle, given as a fraction of pi, become dial coordinates by taking cos and sin, adding 0.5 and truncating. It appears for every tick end, every label position, the right-end tick and all three needle points. Each copy is a long line that differs only in radius and angle, and the results go into reused loose x/y pairs. That makes the tick and needle geometry hard to read and easy to break in one copy. The conversion should live in one place, with pixel output unchanged.

Today paint places everything on the dial with the same expression. It is (int)((double)r * Math.cos(theta * 3.1415926535897931D) + 0.5D) for x, and the same with Math.sin for y. Only the radius and the angle change between uses. In the tick loop it appears twice for the inner end on redRadius. It appears four more times for the major branch, where tickInnerRadius gives the tick end and numberRadius the label. The minor branch uses it twice with tickOuterRadius. The right-end tick repeats all six lines with theta 0. The needle repeats the pattern six more times, scaled by 0.9 or 0.2 and with theta shifted by ±0.15.

The cause is plain copy-and-paste. Each point is two separately named ints, inRadX and inRadY, ouRadX and ouRadY, numRadX and numRadY, and the needle reuses those same names for very different things. After the right-end tick, ouRadX holds the needle tip, numRadX the base point at theta + 0.15, and inRadX the base point at theta − 0.15. Reading needleX = {numRadX, ouRadX, inRadX, 0} therefore needs a detour through three earlier assignments. Changing the rounding or the angle unit would also mean touching twenty lines the same way.

I want one static helper that takes a double radius and a theta in fractions of pi and returns a java.awt.Point. It keeps exactly the current arithmetic: radius times cos(theta · π) plus 0.5, cast to int, and the same for sin. Returning a Point instead of two helpers for x and y keeps each position a single named value: inner, outer and label for the ticks, and tip, baseLeft and baseRight for the needle. The needle arrays then read as what they are. Point is in java.awt, which the file already imports Color, Dimension and Graphics from. I only need to add that one import.

Another way is to compute the points in rotated coordinates with Graphics transforms. The file only works with plain Graphics and translate, and the band polygons use their own degree-based formula with negation and no +0.5. I leave those band loops alone. Folding them in would change their rounding, which is not the goal here. The helper stays private and static: it touches no state, and no other class needs it.

The results must stay bit-for-bit the same. The helper takes a double radius, so passing redRadius, tickInnerRadius or numberRadius widens the int exactly as the old (double) casts did. For the needle, the old expression (double)redRadius * 0.9 * Math.cos(...) evaluates left to right as ((double)redRadius * 0.9) * cos. Passing (double)redRadius * 0.90000000000000002D as the radius gives the same product. The angle arguments theta + 0.14999999999999999D and theta − 0.14999999999999999D are passed already added, and the helper multiplies them by π just as before. The loop's theta is still computed in float and widened, because that line does not change.

Take the needle at value 25 with min 0, minor spacing 10 and 10 ticks, as in the existing comment: theta is 0.75 and redRadius is 76. The tip radius is 68.4, and cos(0.75π) · 68.4 + 0.5 is about −47.87, which truncates to −47. The sin term gives about 48.87, or 48, and negating it in needleY gives −48. That is the (−47, −48) the comment promises, both now and after the change, since the helper does the same truncation toward zero. The 0.5 offset is therefore not true rounding for negative x. I keep that quirk and don't fix it, because fixing it would shift pixels on the left half of the dial.

For the right-end tick at the default size, theta is 0. The inner end is (76.5, 0.5) truncated to (76, 0), the outer end is (96, 0) and the label point is (110, 0). The label is drawn at 110 − 10 = 100 and −0 + 5 = 5, and the line runs from (76, 0) to (96, 0). The same numbers come out of polar(redRadius, 0), polar(tickInnerRadius, 0) and polar(numberRadius, 0).

Scoping needs care. The loop declares inner, and outer in each branch, inside the for block. After the loop, the right-end code declares inner, outer and label again at method level. Java allows this because the loop-scoped names are out of scope by then, the same way theta is already declared both inside and after the loop. The needle gets its own names, so nothing from the right-end tick is overwritten. The in-code comments about negating y, the tip at 0.9 of redRadius and the base points at ±0.15π all stay true, and I add a short comment on the helper saying its y grows upward.

The constructor, the margins, the transient fields and serialVersionUID stay as they are. Adding a private static method changes no serialized state, and the stored name "RotaryGauge" that placement code looks up is untouched. The band polygons, the rim arcs and the value and status boxes lie outside the changed regions and keep drawing as before.

A test should paint a default 250 by 150 gauge into an image before and after the change and compare the pixels for a few values. Useful values are 25, the minimum, the maximum and one value outside the range, since the needle is not clamped and theta can leave [0, 1]. A small direct check of the helper should also pin down that polar(68.4, 0.75) yields (−47, 48) and polar(76, 0) yields (76, 0).

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 
 public class RotaryGauge extends GaugeBean
 {
@@ -117,37 +118,30 @@
             // before numberOfTicks, so the right end is drawn after it. Screen y is negated
             // because it grows downward.
             double theta = 1.0F - ((float)ia * 1.0F) / (float)numberOfTicks;
-            int inRadX = (int)((double)redRadius * Math.cos(theta * 3.1415926535897931D) + 0.5D);
-            int inRadY = (int)((double)redRadius * Math.sin(theta * 3.1415926535897931D) + 0.5D);
+            Point inner = polar(redRadius, theta);
             // With min 0, minor spacing 10, major spacing 20 and 10 ticks, tickEvery is 2, so
             // ticks 0, 2, 4, 6 and 8 are long and labelled 0, 20, 40, 60 and 80.
             if(ia % tickEvery == 0)
             {
-                int ouRadX = (int)((double)tickInnerRadius * Math.cos(theta * 3.1415926535897931D) + 0.5D);
-                int ouRadY = (int)((double)tickInnerRadius * Math.sin(theta * 3.1415926535897931D) + 0.5D);
-                int numRadX = (int)((double)numberRadius * Math.cos(theta * 3.1415926535897931D) + 0.5D);
-                int numRadY = (int)((double)numberRadius * Math.sin(theta * 3.1415926535897931D) + 0.5D);
-                g.drawString(Integer.toString(minScale + ia * minorScale), numRadX - labelOffsetX, -numRadY + labelOffsetY);
-                g.drawLine(inRadX, -inRadY, ouRadX, -ouRadY);
+                Point outer = polar(tickInnerRadius, theta);
+                Point label = polar(numberRadius, theta);
+                g.drawString(Integer.toString(minScale + ia * minorScale), label.x - labelOffsetX, -label.y + labelOffsetY);
+                g.drawLine(inner.x, -inner.y, outer.x, -outer.y);
             } else
             {
-                int ouRadX = (int)((double)tickOuterRadius * Math.cos(theta * 3.1415926535897931D) + 0.5D);
-                int ouRadY = (int)((double)tickOuterRadius * Math.sin(theta * 3.1415926535897931D) + 0.5D);
-                g.drawLine(inRadX, -inRadY, ouRadX, -ouRadY);
+                Point outer = polar(tickOuterRadius, theta);
+                g.drawLine(inner.x, -inner.y, outer.x, -outer.y);
             }
         }
 
         // The right-end tick is always drawn long and labelled min + numberOfTicks * minorScale,
         // which is 100 in the example above, whether or not it falls on a major step.
         double theta = 0.0D;
-        int inRadX = (int)((double)redRadius * Math.cos(theta * 3.1415926535897931D) + 0.5D);
-        int inRadY = (int)((double)redRadius * Math.sin(theta * 3.1415926535897931D) + 0.5D);
-        int ouRadX = (int)((double)tickInnerRadius * Math.cos(theta * 3.1415926535897931D) + 0.5D);
-        int ouRadY = (int)((double)tickInnerRadius * Math.sin(theta * 3.1415926535897931D) + 0.5D);
-        int numRadX = (int)((double)numberRadius * Math.cos(theta * 3.1415926535897931D) + 0.5D);
-        int numRadY = (int)((double)numberRadius * Math.sin(theta * 3.1415926535897931D) + 0.5D);
-        g.drawString(Integer.toString(minScale + numberOfTicks * minorScale), numRadX - labelOffsetX, -numRadY + labelOffsetY);
-        g.drawLine(inRadX, -inRadY, ouRadX, -ouRadY);
+        Point inner = polar(redRadius, theta);
+        Point outer = polar(tickInnerRadius, theta);
+        Point label = polar(numberRadius, theta);
+        g.drawString(Integer.toString(minScale + numberOfTicks * minorScale), label.x - labelOffsetX, -label.y + labelOffsetY);
+        g.drawLine(inner.x, -inner.y, outer.x, -outer.y);
         g.setColor(indicatorColor);
         // needle: tip on the value angle, two base points beside it, fourth point at the center
         theta = 1.0D - (1.0D * (val - (double)minScale)) / (double)(minorScale * numberOfTicks);
@@ -155,17 +149,14 @@
         // tip at 0.9 * 76 = 68 pixels lands near (-47, -48) after negation. The base points lie 15
         // pixels out at plus and minus 0.15 pi. Values outside the range push theta past 0 or 1,
         // and the needle is not clamped.
-        ouRadX = (int)((double)redRadius * 0.90000000000000002D * Math.cos(theta * 3.1415926535897931D) + 0.5D);
-        ouRadY = (int)((double)redRadius * 0.90000000000000002D * Math.sin(theta * 3.1415926535897931D) + 0.5D);
-        numRadX = (int)((double)redRadius * 0.20000000000000001D * Math.cos((theta + 0.14999999999999999D) * 3.1415926535897931D) + 0.5D);
-        numRadY = (int)((double)redRadius * 0.20000000000000001D * Math.sin((theta + 0.14999999999999999D) * 3.1415926535897931D) + 0.5D);
-        inRadX = (int)((double)redRadius * 0.20000000000000001D * Math.cos((theta - 0.14999999999999999D) * 3.1415926535897931D) + 0.5D);
-        inRadY = (int)((double)redRadius * 0.20000000000000001D * Math.sin((theta - 0.14999999999999999D) * 3.1415926535897931D) + 0.5D);
+        Point tip = polar((double)redRadius * 0.90000000000000002D, theta);
+        Point baseLeft = polar((double)redRadius * 0.20000000000000001D, theta + 0.14999999999999999D);
+        Point baseRight = polar((double)redRadius * 0.20000000000000001D, theta - 0.14999999999999999D);
         int needleX[] = {
-            numRadX, ouRadX, inRadX, 0
+            baseLeft.x, tip.x, baseRight.x, 0
         };
         int needleY[] = {
-            -numRadY, -ouRadY, -inRadY, 0
+            -baseLeft.y, -tip.y, -baseRight.y, 0
         };
         g.fillPolygon(needleX, needleY, 4);
         // Restores the component origin so the boxes below are centred on the component rather
@@ -204,6 +195,13 @@
             g.setColor(Color.red);
             g.drawString("Below Minimum", getBounds().width / 2 - 40, getBounds().height / 2 + 4);
         }
+    }
+
+    // Converts a radius and an angle, given as a fraction of pi, to dial coordinates by adding 0.5
+    // and truncating. The returned y grows upward, so callers negate it before drawing.
+    private static Point polar(double radius, double theta)
+    {
+        return new Point((int)(radius * Math.cos(theta * 3.1415926535897931D) + 0.5D), (int)(radius * Math.sin(theta * 3.1415926535897931D) + 0.5D));
     }
 
     public RotaryGauge()
